The pop-up ad always closes when the user taps anywhere on the dim area around the image. For some campaigns this is too easy to trigger by accident, and the ad disappears before it has really been seen. Callers should be able to turn this off for a given dialog. When it is off, only the image itself or one of the close icons closes the ad. The current behaviour must stay the default, so existing callers are unaffected. The explanatory comments should describe both modes.

Today every click that reaches onViewClicked ends in dismiss(). The @OnClick annotation routes four views there: img_large, img_cancel, img_cancel_2 and ll_root. The only branching in the method decides whether the listener hears about the click. That happens only for img_large, and only when a listener is set. The root layout therefore acts as a tap-anywhere-to-close backdrop, and nothing lets a caller opt out of it.

The constructor makes the window MATCH_PARENT in both directions, so the dialog covers the whole screen. This makes the platform's own idea of "outside" almost meaningless. The root layout fills the window, and every tap that misses the image or the icons lands on ll_root. Tapping the ImageView frame outside the bitmap probably falls through to ll_root as well, because the frame and the content layout are not bound as clickable. In practice a large part of the screen closes the ad, and a user scrolling or reaching for something else can dismiss it without meaning to.

I want a per-dialog switch that defaults to today's behaviour. I considered overriding Dialog.setCanceledOnTouchOutside so the standard API would drive the backdrop as well. That would be risky. The dialog style or a caller may already set that flag, perhaps to false, and then the backdrop would silently stop closing the ad for them. It also mixes two mechanisms: the framework's outside-touch cancel and our own view click. A separate field with its own setter keeps the meaning precise and leaves existing callers untouched. The activity that builds this dialog creates it, sets the listener and calls showAd. It never touches any such flag, so with a default of true it gets exactly what it gets now.

The field follows the file's style. The bound views and listener are public fields, the listener with a setter, so I add a public boolean dismissOnBackdropClick initialised to true, plus a setter and a getter. The getter is cheap, and it lets a caller or test read the mode back without reaching into the field.

In onViewClicked the check has to come first. If the clicked view is ll_root and the flag is false, the method returns without dismissing. The listener check needs no change, because it already requires img_large, so a backdrop click never reached the listener anyway. Any other id keeps the existing path: the listener is called for img_large, and then dismiss() runs. The close icons always close, whatever the flag says, which is the point. The user must always have a visible way out.

Here are two concrete cases. With the default flag true, a click on ll_root fails the img_large test, so no listener call happens, and dismiss() runs, the same as now. After setDismissOnBackdropClick(false), the same click hits the early return and the dialog stays showing. A click on img_cancel_2 in that mode still reaches dismiss(). A click on img_large still calls listener.onAdClick(adEntity) with the entity stored by showAd, then dismisses.

Edge cases are few. The flag can be set before or after showAd. It is read at click time, not at show time, so changing it while the dialog is visible takes effect on the next tap. The setter does not touch setCancelable, so the back key keeps whatever behaviour the Dialog already has. Making the back key respect the same flag would be a different decision with accessibility consequences, and I leave it alone. Turning the flag off does not hide or show any close icon. showAd still forces imgCancel2 visible and imgCancel gone, so the user always has img_cancel_2 to tap.

Two comments become false or incomplete and need mending. The file header ends by saying that a tap on the image, either close icon or the root layout closes the dialog. That now holds only while backdrop dismissal is on. It should also mention that the caller can turn the backdrop off. The comment inside onViewClicked says every click closes the dialog whether or not a listener is set. It has to name the one exception. The record-keeping in recordAdPlayed and the sizing in showAd are unrelated, and they stay as they are.

For tests, the existing test drives the dialog through imgLarge.performClick(), so the same approach works for the new mode. One case should show the default: llRoot.performClick() leaves isShowing() false. Another should set the flag to false, perform a click on llRoot, and assert that the dialog is still showing and the listener was not called. A third should then click imgCancel2 and assert that the dialog closes. A last check in the false mode should click imgLarge and confirm that the listener receives the entity and the dialog is dismissed, so the image keeps its behaviour regardless of the flag.

Nothing else in the program needs to change. The generated binding keeps calling onViewClicked for the same four ids. The field and method names other files use, llRoot, imgLarge, listener, setListener, showAd and the listener interface, are all unchanged. This option is purely additive.

@@ -3,8 +3,10 @@
  * to a listener, and records in a LitePal table that the current user saw the ad. A caller creates
  * the dialog, optionally sets the listener, then calls showAd with the bitmap. showAd shows the
  * dialog first, which binds the views, then sizes the image frame to the bitmap's aspect ratio and
- * writes the view record. A tap on the image, on either close icon or on the root layout closes
- * the dialog.
+ * writes the view record. A tap on the image or on either close icon closes the dialog. A tap on
+ * the root layout, the backdrop around the image, closes it too by default; a caller can turn that
+ * off with setDismissOnBackdropClick(false), so that the ad only goes away through the image or a
+ * close icon.
  */
 package com.gallalio.commerce.uis.dialogs;
 
@@ -59,6 +61,11 @@
 
     public OnAdClickListener listener;
     public AdEntity adEntity;
+    /**
+     * Whether a click on the root layout around the image closes the dialog. Defaults to true,
+     * which keeps the tap-anywhere-to-close behaviour.
+     */
+    public boolean dismissOnBackdropClick = true;
 
     public PopAdDialog(@NonNull Context context) {
         super(context, R.style.dialog_pops);
@@ -109,8 +116,11 @@
 
     @OnClick({R.id.img_large, R.id.img_cancel, R.id.img_cancel_2,R.id.ll_root})
     public void onViewClicked(View view) {
-        // Only the large image notifies the listener, and every click closes the dialog whether or
-        // not a listener is set.
+        // Only the large image notifies the listener. Every click closes the dialog whether or not
+        // a listener is set, except a click on the root layout while backdrop dismissal is off.
+        if (R.id.ll_root == view.getId() && !dismissOnBackdropClick) {
+            return;
+        }
         if (null != listener && R.id.img_large == view.getId()) {
             listener.onAdClick(adEntity);
         }
@@ -145,6 +155,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the backdrop around the ad image closes the dialog. The default is
+     * true. When false, only the image itself or a close icon closes it. The value is read at click
+     * time, so it may be changed before or after showAd. It does not change setCancelable.
+     * @param dismiss true to close the dialog on a backdrop tap
+     */
+    public void setDismissOnBackdropClick(boolean dismiss) {
+        this.dismissOnBackdropClick = dismiss;
+    }
+
+    /**
+     * @return true if a tap on the backdrop around the image closes the dialog
+     */
+    public boolean isDismissOnBackdropClick() {
+        return dismissOnBackdropClick;
+    }
+
     public interface OnAdClickListener{
         /**
          * 点击广告提交
